The About screen decides once, when it is created, whether the installed version is out of date. After the user taps the update row and the server answers, the new server version is stored globally, but the label, the arrow and the row's clickability stay as they were until the screen is opened again. The row's listener is also tied to the exact wording of the label, and repeated taps can fire several update checks at once. The version status on this screen should follow the latest known server version. Only one check should be pending at a time.

Today initView compares IpApplication.versionCode with IpApplication.serverVersionCode. If the local code is lower, it sets version_detail to "版本需要更新" in the hint colour; otherwise it sets "已是最新版本". setListener then reads that label back. If the text is anything other than "已是最新版本", it attaches the update row's listener and shows update_arrow_right. Otherwise it hides the arrow and leaves update_manage without a listener. All of this happens once, from onCreate.

The weakness is spelled out in onPostHandle itself. For request 544, the reply's curVersion is written into IpApplication.serverVersionCode. The comment there says this screen's label and listeners are not refreshed until it is created again. Take a local code of 5 and a stale server code of 6.0 at creation. The row says "版本需要更新" and is clickable. If the server now answers with curVersion 5.0, a toast says no update is needed, yet the row still claims an update is needed and still invites taps. The opposite can also happen. Another screen may raise serverVersionCode while this one sits in the back stack, and on return the row still reads "已是最新版本" with no arrow and no listener.

The second problem is the coupling in setListener. Whether the row becomes clickable depends on comparing the displayed text to a literal. Rewording "已是最新版本" in initView would silently change the behaviour. The decision should come from the comparison itself, not from the text it produced.

The third problem is smaller. ClickGuard only drops taps that come in quick succession. A user who taps the update row, waits a moment and taps again sends a second request 544 while the first is still out. Each reply then opens UpdDialogActivity or shows the toast on its own.

My plan is to put the label, its colour, the arrow and the update row's listener under one method, refreshVersionStatus. It computes needUpdate from the same comparison initView uses today and applies all four together. In the newer-version case it does what initView and setListener did together: hint colour, "版本需要更新", listener, visible arrow. In the other case it sets "已是最新版本", hides the arrow and detaches the listener. The texts and the colour resource stay exactly as they are, so what the user reads does not change.

The latest-version branch needs two details that the one-shot code never needed. The label has to go back from the hint colour to its original colour, because it can now switch direction while the screen is alive. So initView stores version_detail.getTextColors() in a ColorStateList field before anything recolours it, and the refresh restores that value. That needs the android.content.res.ColorStateList import. Also, View.setOnClickListener(null) marks a view clickable even with a null listener. So after detaching, the refresh calls setClickable(false), and the row gives no press feedback for an action it no longer has. This differs slightly from today in one case: if the layout declares update_manage clickable, the latest-version row used to show press feedback with nothing behind it. Now it does not. That seems the right correction, not a regression.

For when to refresh, I call refreshVersionStatus from a new onResume and right after serverVersionCode is assigned in the 544 success branch. onResume always follows onCreate, so the first paint is covered without a separate call from initView. Returning to the screen after another screen's check is covered too. The call in onPostHandle covers the check made here. I considered a different approach: keep the listener attached all the time and test needUpdate inside onClick. It is simpler, but it makes the "latest" row look tappable, which contradicts the hidden arrow and the field comment that the arrow is visible only when the row has a listener. So I keep listener, arrow and label moving together.

setListener shrinks to the rows whose listeners never change. The block that read the label back goes away and is replaced by a short comment pointing at the refresh. Because nothing reads the label any more, the file header's remark that setListener must run after initView for that reason becomes false. I rewrite the header to describe the refresh points and the single pending check. The example comment about codes 3 and 4 moves onto the new method's doc comment, where it still holds.

For the in-flight guard I add a checkingVersion flag. onClick sets it just before creating the IpHttpManager and sending 544, and returns early if it is already set. onPostHandle clears it in the success branch for 544, before refreshing, and in the failure branch next to the "请求最新的版本信息失败" toast. This relies on the failure path reaching onPostHandle with success false. The existing failure toast suggests BaseActivity probably reports errors that way, but it still has to be checked. If some failure never reaches onPostHandle, the flag would stay set and further taps would do nothing until the screen is recreated.

Here is a worked example. With versionCode 5 and serverVersionCode 6.0 on entry, the row reads "版本需要更新" with the arrow. The tap sends 544 and sets checkingVersion. A second tap a second later now sends nothing, where before it would have sent another request. The reply brings curVersion 5.0. serverVersionCode becomes 5.0 and the refresh flips the row to "已是最新版本" in its original colour, with no arrow and no listener. The toast still appears as before. Under the present code, the row would have kept saying an update is needed.

There is also an edge case where the reply lacks curVersion. optDouble gives NaN, the comparison versionCode < NaN is false, and the toast says no update is needed, as the existing comment notes. With the refresh, the row now switches to "已是最新版本" and stops responding. That matches what a fresh creation of the screen would show, because the NaN is stored globally today as well. So the screen now agrees with itself, not with an older snapshot.

A reply that reports a newer version keeps its current behaviour. UpdDialogActivity is started with the same four extras and the same flag. The refresh only confirms the row in its "needs update" state, so pressing back from the dialog returns to a row that still offers the update.

Other callers are unaffected. Two settings screens start this activity by class and pass nothing, and nothing public changes. A test should pin down several things. First, the row's label, arrow visibility and clickability follow serverVersionCode after a 544 reply in both directions. Second, the colour returns to the inflated value after leaving the hint colour. Third, a second tap while a request is pending sends no request. Fourth, a failure reply clears the pending state so the row works again.

@@ -1,8 +1,10 @@
 /*
  * Drives the "About" screen. It shows the installed version name and labels whether
- * IpApplication.serverVersionCode is newer than the local code. Which rows respond is set in
- * setListener, which must run after initView because it reads that label. Tapping the update row
- * sends request 544; onPostHandle stores the server version and either opens UpdDialogActivity or
+ * IpApplication.serverVersionCode is newer than the local code. The label, the arrow and the
+ * update row's click listener are set together by refreshVersionStatus, which runs on every
+ * onResume and again after each reply to request 544, so a check made here or on another screen
+ * shows up without recreating this one. Tapping the update row sends request 544 unless one is
+ * already pending; onPostHandle stores the server version and either opens UpdDialogActivity or
  * shows a toast saying no update is needed. The phone row opens a confirmation dialog, and its
  * primary button places the call. ClickGuard drops repeated taps.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,18 @@
 	private TextView phone_num;
 	private TextView about_version;
 	private TextView version_detail;
+	/**
+	 * Text colours of version_detail as inflated, restored when the label goes back to "latest".
+	 */
+	private ColorStateList versionDetailDefaultColors;
+	/**
+	 * Whether the last known server code is newer than the installed one.
+	 */
+	private boolean needUpdate;
+	/**
+	 * Set while a request 544 is pending, so further taps on the update row send nothing.
+	 */
+	private boolean checkingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
 		setContentView(R.layout.activity_about);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// serverVersionCode is global and may have been updated by another screen's check while
+		// this one was in the background.
+		refreshVersionStatus();
 	}
 
 	private void initView() {
@@ -91,15 +114,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// For example, a local code of 3 against a server code of 4 shows "版本需要更新" in the hint
-		// colour; equal codes show "已是最新版本".
-		if (IpApplication.versionCode < IpApplication.serverVersionCode) {
-			version_detail.setTextColor(getResources().getColor(
-					R.color.hint_text));
-			version_detail.setText("版本需要更新");
-		} else {
-			version_detail.setText("已是最新版本");
-		}
+		// Remember the inflated colours so the label can return to them after showing the hint
+		// colour; the label itself is filled in by refreshVersionStatus from onResume.
+		versionDetailDefaultColors = version_detail.getTextColors();
 
 	}
 
@@ -109,17 +126,37 @@
 		function_introduce.setOnClickListener(this);
 		guide_view.setOnClickListener(this);
 		protocol_view.setOnClickListener(this);
-		// This checks the literal text set in initView, so editing either string changes whether
-		// the update row becomes clickable.
-		if (!"已是最新版本".equals(version_detail.getText().toString())) {
+		// The update row's listener and arrow follow the version comparison and are set in
+		// refreshVersionStatus.
+		phone_rel.setOnClickListener(this);
+
+		btn_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the version label, its colour, the arrow and the update row's listener in line with
+	 * IpApplication.serverVersionCode. For example, a local code of 3 against a server code of 4
+	 * shows "版本需要更新" in the hint colour with the arrow and a listener; equal codes show
+	 * "已是最新版本" in the inflated colours with no arrow and no listener.
+	 */
+	private void refreshVersionStatus() {
+		needUpdate = IpApplication.versionCode < IpApplication.serverVersionCode;
+		if (needUpdate) {
+			version_detail.setTextColor(getResources().getColor(
+					R.color.hint_text));
+			version_detail.setText("版本需要更新");
 			update_manage.setOnClickListener(this);
 			update_arrow_right.setVisibility(View.VISIBLE);
 		} else {
+			if (versionDetailDefaultColors != null) {
+				version_detail.setTextColor(versionDetailDefaultColors);
+			}
+			version_detail.setText("已是最新版本");
+			// setOnClickListener(null) still marks the view clickable, so that is undone here.
+			update_manage.setOnClickListener(null);
+			update_manage.setClickable(false);
 			update_arrow_right.setVisibility(View.INVISIBLE);
 		}
-		phone_rel.setOnClickListener(this);
-
-		btn_left.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,7 +174,12 @@
 			case R.id.function_introduce:
 				break;
 			case R.id.update_manage:
-				// The reply is handled in onPostHandle under code 544.
+				// The reply is handled in onPostHandle under code 544; while it is pending, further
+				// taps send nothing.
+				if (checkingVersion) {
+					break;
+				}
+				checkingVersion = true;
 				IpHttpManager http = new IpHttpManager(this, mHandler);
 				http.httpRequest(544, null);
 				break;
@@ -177,9 +219,11 @@
 						.optString("downloadpath");
 				double version_code = versionjObject
 						.optDouble("curVersion");
-				// The new value is stored globally, but this screen's label and listeners are not
-				// refreshed until it is created again.
+				// The new value is stored globally and this screen's label, arrow and listener
+				// follow it at once.
 				IpApplication.serverVersionCode = version_code;// 这里只是对服务器最新版本号赋个值而已
+				checkingVersion = false;
+				refreshVersionStatus();
 				String remark = versionjObject.optString("remark");
 				String versionName = versionjObject
 						.optString("versionName");
@@ -207,6 +251,7 @@
 		} else {
 			switch (methed) {
 			case 544:
+				checkingVersion = false;
 				Toast.makeText(this, "请求最新的版本信息失败", Toast.LENGTH_SHORT).show();
 				break;
 
